GlobalSearchFaqs always shows every FAQ it receives, in list order, and has no way to take account of what the user typed. In a search screen, the relevant question can therefore sit anywhere among unrelated ones. Let callers optionally pass the search text. Only FAQs whose question and answer together contain all the typed words should then appear, ignoring case and accents, and FAQs whose question alone contains every word should come first. If a search matches nothing, the whole section, title included, should be absent. Without search text, or with blank text, the section must behave as it does today.

GlobalSearchFaqs receives a list of Faq objects and maps all of them to accordions through `faqs.map`, in the order the list has. None of its parameters says what the user is searching for: there are titles, a link text and the list itself. A caller that wants the section to follow the search text has to narrow the list before the call.

Narrowing the list before the call is awkward because of where the text comes from. The label is built from `StringLoader.getString(faq.question)`, so `faq.question` is something to be looked up and not necessarily the sentence the user reads. A caller that compares the typed words with `faq.question` directly may be comparing them with a key. This composable already resolves those texts in order to draw them, so it is the natural place to match against them.

I add an optional `searchQuery` parameter as the last one, with a null default. Existing calls keep compiling, whether they use positional or named arguments. I split the query into words, and if there are none, `visibleFaqs` is simply `faqs`. A null query, an empty one and one made only of spaces all end up there, so the accordions are the same ones in the same order as now.

With at least one word, each FAQ is tested against its resolved question and answer. I require every word to be present, because a second word is normally typed to narrow a search, and accepting any single word would widen it. The words may be spread over the two texts: one can be in the question and another in the answer. FAQs whose question alone contains every word go first, and the remaining matches follow. Both groups keep the order of the incoming list, so the result is predictable and needs no scoring.

As an example, take a list whose first FAQ asks "¿Dónde veo mi factura?" with the answer "En la app, junto al roaming consumido.", and whose second asks "¿Cómo activo el roaming?" with the answer "Desde el área de cliente." Today both are shown, in that order, whatever was typed. With the query "ROAMING" both still match, but the second FAQ moves to the front because its question contains the word. With "como roaming" only that FAQ remains, since neither text of the first one contains "como". With "fibra" nothing matches.

The comparison ignores case and accents, because people rarely type accents into a search field. I decompose both sides with `Normalizer`, drop the combining marks and lowercase the result. This also makes "ñ" equal to "n", so "ano" finds "año". I accept that, since an extra match costs the user less than a missing one. Matching is by substring, so "factura" also finds "facturas", and a very short word can match more than intended.

The texts pass through `toAnnotatedString(linkText)` before they are compared, as the label already does before it is drawn. Comparing the raw string would be shorter, but if the stored texts carry link markup, a query could then match a tag that the reader never sees. I call `toString()` on the result, which for a Compose `AnnotatedString` gives the plain text. The function probably returns that type, and I still have to confirm it.

The no-match case needs its own decision. If the empty list simply went on to `FlameFaqs`, the title would be passed along with a group that has no accordions. I return before `FlameFaqs` when there are search words and no visible FAQ, so the section disappears. I keep that condition tied to the search: an empty `faqs` list without a query still yields one empty group, as the existing comment says, because changing that is a separate question for callers. That comment and the one about the answer being looked up only inside the `setContent` lambda both become untrue during a search, so I reword them, together with the file's opening description.

The matching runs on each recomposition in which the composable executes, and it looks up both texts of every FAQ. I do not wrap it in `remember`, because `StringLoader.getString` may itself be composable, and a composable call is not allowed inside that lambda. I mark the matching function `@Composable` for the same reason, and it stays valid either way. An FAQ list is probably short enough for this cost not to matter. One thing to check by hand is whether `FlameFaqs` remembers open accordions by position, since a changed query can then leave a different FAQ expanded.

A test should pin down that a null and a blank query give all FAQs in list order, and that the "ROAMING" example puts the question match first. It should also cover a word with and without its accent, two words split between question and answer, and a query where only one of two words is found, which must exclude the FAQ. Finally, it should check that a query without matches draws no title, while an empty list without a query still reaches `FlameFaqs`.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Faq domain objects into the nested builder structure that FlameFaqs renders,
  * padded by the theme's regular spacing. One FaqsItemsBuilder holds the optional titleFaq and a
- * single FaqsAccordionsBuilder, whose accordions are one AccordionItemBuilder per faq, kept in
- * list order. Each item gets chevron accessibility texts, a label and answer resolved through
+ * single FaqsAccordionsBuilder, whose accordions are one AccordionItemBuilder per visible faq.
+ * Without a search every faq is visible, in list order. With one, only the faqs that contain all
+ * the searched words are, and those with every word in the question come first.
+ * Each item gets chevron accessibility texts, a label and answer resolved through
  * StringLoader and passed with linkText to toAnnotatedString, and a decorator carrying the faq's
  * icon. Each builder is filled inside apply and then built before it is handed to its parent.
  */
@@ -23,6 +25,7 @@
 import faqs.FaqsItemsBuilder
 import faqs.OfferContentBuilder
 import flame.faqs.FlameFaqs
+import java.text.Normalizer
 import app.hyperlink.HyperlinkText
 import resources.R
 import app.text3.toAnnotatedString
@@ -35,17 +38,23 @@
     titleFaq: String? = null,
     linkText: String? = null,
     faqs: List<Faq>,
-    title: String
+    title: String,
+    searchQuery: String? = null
 ) {
+    val searchTerms = searchQuery.orEmpty().toSearchTerms()
+    val visibleFaqs = if (searchTerms.isEmpty()) faqs else faqs.matching(searchTerms, linkText)
+    // A search that matches nothing leaves out the whole section, title included.
+    if (searchTerms.isNotEmpty() && visibleFaqs.isEmpty()) return
+
     FlameFaqs(
         modifier = modifier.padding(theme.spacing.regular),
         faqs = FaqsItemsBuilder().apply {
             setTitleFaq(titleFaq)
-            // Only one accordion group is created, so an empty faqs list still yields one group
-            // with no accordions.
+            // Only one accordion group is created, so without a search an empty faqs list still
+            // yields one group with no accordions.
             setItems(listOf(
                 FaqsAccordionsBuilder().apply {
-                    setAccordions(faqs.map { faq ->
+                    setAccordions(visibleFaqs.map { faq ->
                         AccordionItemBuilder().apply {
                             // A faq without an icon gives a null linkIcon, which is still passed
                             // to setContentState below.
@@ -63,9 +72,9 @@
                             }.build())
                             setData(OfferContentBuilder().apply {
                                 setLabel(StringLoader.getString(faq.question).toString().toAnnotatedString(linkText))
-                                // The answer text is resolved inside this lambda, so it is looked
-                                // up only when the lambda runs, whereas the label above is
-                                // resolved while building.
+                                // The displayed answer is resolved inside this lambda, so without
+                                // a search it is looked up only when the lambda runs, whereas the
+                                // label above is resolved while building.
                                 setContent {
                                     HyperlinkText(
                                         modifier = Modifier
@@ -92,3 +101,38 @@
         title = title
     )
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Returns the faqs whose question and answer together contain every search term. Those with all
+ * the terms in the question come first, and both groups keep the list order.
+ */
+@Composable
+private fun List<Faq>.matching(searchTerms: List<String>, linkText: String?): List<Faq> {
+    val questionMatches = mutableListOf<Faq>()
+    val otherMatches = mutableListOf<Faq>()
+    for (faq in this) {
+        // The texts are compared as displayed, after toAnnotatedString has handled the links.
+        val question = StringLoader.getString(faq.question).toString()
+            .toAnnotatedString(linkText).toString().toSearchableText()
+        val answer = StringLoader.getString(faq.answer).toString()
+            .toAnnotatedString(linkText).toString().toSearchableText()
+        when {
+            searchTerms.all { it in question } -> questionMatches += faq
+            searchTerms.all { it in question || it in answer } -> otherMatches += faq
+        }
+    }
+    return questionMatches + otherMatches
+}
+
+// A blank query gives no terms.
+private fun String.toSearchTerms(): List<String> =
+    toSearchableText().split(WHITESPACE).filter { it.isNotEmpty() }
+
+// Drops accents and case, so that "como" finds "Cómo".
+private fun String.toSearchableText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
